When the map screen is opened with a location, its latitude and longitude are passed on exactly as they arrive. A latitude of 95.0, a NaN, or a longitude of 190.0 therefore goes straight into the map-open argument, although none of these is a coordinate a map should be asked to open on.

The map should open only on a real point. A longitude past the 180 degree meridian should become the equivalent value within -180 to 180. A location with a missing, non-finite or out-of-range coordinate should count as no location. Valid locations must pass through unchanged.

provideMapScreen takes an optional Location2 and splits it into messageLatitude and messageLongitude, which are meant for the MapOpenNavigationArgument built right after them. The split is two safe calls, currentLocation?.lat and currentLocation?.lng, and nothing looks at the numbers. A null location gives null twice, and any other location gives whatever it holds.

That is fine for good input, but two kinds of bad input behave differently and deserve different answers. A longitude outside -180 to 180 still names a real meridian, because longitude is periodic. Code that adds an offset to a longitude near the date line can easily produce such a value. A latitude outside -90 to 90 names nothing, and neither does a NaN or an infinity in either field. The first kind can be repaired without guessing, while the second cannot.

Two examples show the gap. With lat 52.5 and lng 190.0, the present lines give 52.5 and 190.0. The new lines give 52.5 and -170.0, which is the same place written in the usual range. With lat 95.0 and lng 13.4, the present lines give 95.0 and 13.4, and the new lines give null for both. The documented case of lat 52.5 and lng 13.4 gives 52.5 and 13.4 before and after.

For the unusable case I return null for both coordinates, because that is what a null currentLocation already gives, so the map-open argument already has to cope with it. Throwing would turn a bad position into a failed navigation, which is worse than opening the map without one. Clamping 95.0 to 90.0 would open the map on the pole, a place nobody asked for. Dropping only the bad coordinate is no better, since a longitude without a latitude is not a point. For that reason a small private MapPoint holds the two values as one result that is either complete or absent. Wherever lat or lng may itself be null, a half-filled location now also counts as no location.

For the wrapping I use IEEErem from kotlin.math with a divisor of 360.0. The plain % operator keeps the sign of the dividend, so 190.0 % 360.0 stays 190.0 and would need a further correction. Shifting by 180, taking the remainder and shifting back would work, but the additions can disturb the last digits of a longitude that was already valid. IEEErem subtracts the nearest multiple of 360, and for anything within -180.0 to 180.0 that multiple is zero, so the value comes back exactly as it went in. This matters because valid locations must not change at all.

The ends of the ranges need care. A latitude of exactly 90.0 or -90.0 is valid, and the closed range accepts both. A NaN fails every comparison, so the range check rejects it without a separate test, and the infinities lie outside the range as well. Longitude has no range to fail, so it needs an explicit isFinite check before wrapping, because the remainder of an infinity is NaN. Longitudes of 180.0 and -180.0 each stay as they are, since a tie goes to the even multiple, which is zero. By the same rule 540.0 becomes -180.0 rather than 180.0, which is the same meridian. I treat lat 0.0, lng 0.0 as an ordinary point, because it is one, even though it can also be the sign of an unset location.

The check could also live in Location2 itself, and it is worth looking at whether that class already restricts its values. I still prefer to do it here. Other users of Location2 may want the raw reading, whereas this method is where a location becomes a request to open the map. The helpers stay private, so the object offers nothing new to the outside. The dependency module hands this object out as a ScreenFactory, and that line keeps compiling with the same object behind it.

The comments have to follow. The file header describes provideMapScreen as only splitting the location, and the comment above the two coordinates speaks only of a null location and a plain one. Both should mention the wrapping and the dropped positions. The warning about positional arguments remains true, since the two Double values still go into the constructor side by side, so I keep the names messageLatitude and messageLongitude in front of it.

A test should pin down a null location, the plain 52.5 and 13.4 case with exact equality, and longitudes of 190.0, -190.0, 180.0 and -180.0. It should also cover latitudes of 90.0, 95.0 and NaN, and an infinite longitude with a valid latitude, which must give null for both values. It has to read the coordinates back from the map-open argument, so how that argument and NavigationArgumentFlow expose them still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the app.flow2 ScreenFactory, mapping each request to one screen. Most methods return
  * fixed screen objects or wrap their arguments directly. provideMapScreen reshapes its input,
  * splitting an optional location into separate latitude and longitude before it builds the
- * map-open argument. provideCreateProfileScreen forwards an overlay screen into the profile step.
+ * map-open argument. On the way it wraps the longitude into -180 to 180 and treats a location that
+ * names no point on the globe as no location. provideCreateProfileScreen forwards an overlay screen
+ * into the profile step.
  * No state is kept, so the calls may come in any order.
  */
 package app.flows
@@ -23,8 +25,18 @@
 import navigation2.MapOpenNavigationArgument
 import navigation2.TutorialArgument
 import app.geo.Location2
+import kotlin.math.IEEErem
 
 object OnboardingNavigatorImpl : ScreenFactory {
+
+    private const val MAX_LATITUDE = 90.0
+    private const val FULL_TURN_DEGREES = 360.0
+
+    /**
+     * A point the map can open on: latitude within -90.0 to 90.0, longitude within -180.0 to 180.0.
+     * Build it with [mapPointOf], which makes sure of both.
+     */
+    private class MapPoint(val latitude: Double, val longitude: Double)
 
     override fun startScreen(): AppScreen {
         return RewardsScreen
@@ -38,10 +50,12 @@
         shouldNavigateToAddFriends: Boolean,
         overlayScreen: AppScreen?
     ): AppScreen {
-        // A null currentLocation gives null for both coordinates. A location at lat 52.5, lng 13.4
-        // gives 52.5 and 13.4.
-        val messageLatitude: Double? = currentLocation?.lat
-        val messageLongitude: Double? = currentLocation?.lng
+        // A null currentLocation gives null for both coordinates, and so does one that names no
+        // point on the globe, such as lat 95.0. A location at lat 52.5, lng 13.4 gives 52.5 and
+        // 13.4. One at lat 52.5, lng 190.0 gives 52.5 and -170.0.
+        val mapPoint = mapPointOf(currentLocation)
+        val messageLatitude: Double? = mapPoint?.latitude
+        val messageLongitude: Double? = mapPoint?.longitude
         // The arguments are positional, so keep this order when editing. Swapping the two Double
         // coordinates would still compile.
         val mapArgument = MapOpenNavigationArgument(
@@ -83,4 +97,33 @@
         return LegalScreen
     }
 
+    /**
+     * Turns a location into a point the map can open on, or null when it gives none. A latitude
+     * and a longitude are only useful together, so one unusable value drops both.
+     */
+    private fun mapPointOf(location: Location2?): MapPoint? {
+        val latitude: Double? = location?.lat
+        val longitude: Double? = location?.lng
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isLatitude(latitude) || !longitude.isFinite()) {
+            return null
+        }
+        return MapPoint(latitude, wrapLongitude(longitude))
+    }
+
+    /** Both poles count as valid. NaN and the infinities fall outside the range. */
+    private fun isLatitude(degrees: Double): Boolean {
+        return degrees in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    /**
+     * Brings a finite longitude into -180.0 to 180.0 by taking off whole turns. A value already in
+     * that range comes back exactly as it is.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        return degrees.IEEErem(FULL_TURN_DEGREES)
+    }
+
 }
